The hit-level screen's label does not match the slider when it opens. It always reads level 1 until the user moves the bar, even when the saved level is 3 or 4. This makes the screen look as if it forgot the setting.

The "sending" and "success" toasts also never say which level was sent or confirmed. The confirmed level is the one from the last save click, which may not be where the slider is now.

The label should show the slider's level from the moment the screen opens, and both toasts should name the level involved.

The current level label is set in two ways. In onCreate, right after `tvShowMin` is looked up, its text is hard-coded from `hit_current_level` with the number 1 and the `hit_level_1` name. A comment admits this stays until the bar reports a change, even when the stored level differs.

A few lines later the stored value is read with `queryHitLevel(imei)` and mapped through `getDefaultlevel`. The bar is then moved to that position with `bar.setPosition(position)`. Nothing updates the label to match. A user whose device is set to the highest level opens the screen and sees the slider at the fourth notch next to "level 1". That is the main defect, and it is purely a display one.

The second way is `setText(int p)`, which the `Ichange` callback calls. It is a four-case switch whose cases differ only in which `hit_level_N` string they pass. Each case formats `hit_current_level` with `arrLevel[p] + 1` and that name. A position outside 0..3 matches no case, so the label is left alone.

The mapping from position to level name therefore lives only inside that switch. The opening label cannot reuse it without copying one of its branches.

I want the name lookup to sit next to the other per-position tables. The class already keeps `arrLevel`, holding stored values, and `arrLevelStr`, holding the words sent to the device. Its comment says position i uses element i of each and that the arrays must stay the same length. A third parallel array of string resource ids, holding `hit_level_1` through `hit_level_4`, fits that pattern. The comment then covers all three arrays.

With that array, the label text for a position comes from one small formatting method. It returns null when the position falls outside the arrays, and otherwise formats `hit_current_level` with `arrLevel[p] + 1` and the looked-up name. `setText` becomes a call to that method that leaves the label unchanged on null. This keeps today's behaviour for out-of-range positions.

In onCreate, the hard-coded line and its comment go away. I call `setText(position)` right after `bar.setPosition(position)`. `tvShowMin` is already assigned above, so it is safe to use there.

`getDefaultlevel` always returns an index between 0 and `arrLevel.length - 1`, so the opening label always shows something. Stored value 2 now opens with the level 3 label, and value 0 still opens with level 1.

An unmatched stored value such as 7 already puts the slider at position 3, as `getDefaultlevel` documents. The label will now say level 4 there too, instead of level 1.

I considered keeping the switch and only adding a call in onCreate. That fixes the opening label but keeps the duplicated branches, and the toasts would still have no way to name a level. I also considered adding new string resources with placeholders for the toasts. That would reach into resource files for every language, when the existing label string already says exactly what I need.

So each toast keeps its current message and gets the existing label on a second line. That needs no new translations.

The toasts are the second part of the task. `onClickSure` takes `currentDbValue = bar.getValue()`, queues the command and shows `setting_message`. The success branch of the receiver stores `currentDbValue` and shows `cmd_respone_success`.

As the existing comment notes, the stored value is the one from the last save click, not the current bar position. A user who saves at level 2, then drags the slider to level 4 before the device answers, gets a bare "success" and would reasonably think level 4 was applied. Naming the level in both toasts removes that ambiguity.

For the toast text I format from `currentDbValue` directly, not from `getDefaultlevel(currentDbValue)`. The comment in `onClickSure` says the bar value doubles as the index into `arrLevelStr`, and `getMessageText` falls back to "one" for an out-of-range value. Routing through `getDefaultlevel` would instead map an unknown value to level 4, so the toast would disagree with the word actually sent.

Using the value as a position keeps the toast consistent with what is sent for 0..3. For anything else the formatter returns null, and the toast shows only its original message. A small helper does the join: it appends a newline and the label when one exists and otherwise returns the message unchanged. Both toasts use it.

Two examples. Stored value 3 today opens with "level 1" text beside a slider at the fourth notch; with the change it opens with the level 4 label. Saving at value 1 today shows only `setting_message` and later only `cmd_respone_success`. With the change, both show that text followed by the level 2 label on a second line, built from `hit_current_level` with 2 and the `hit_level_2` name.

Nothing about the protocol changes. The command string, `getMessageText`, the stored value and the database call stay as they are. The failure branch, which shows `cmd_not_line_respone` with the broadcast's imei, is untouched because no level was confirmed there. The `Intent` that opens this activity passes the same extras as before, so callers are unaffected.

Edge cases to keep in mind: `hit_current_level` probably takes an integer and a string. The formatter passes the same types the switch did, so the output for positions 0..3 is identical to today's `setText`.

If the `TimeSeekBar`'s posted `initWebit` also fires `change`, it calls `setText` with the same position, which is harmless. The new array must stay the same length as `arrLevel`. The formatter checks both lengths, so a mismatch yields no label rather than an exception.

A test should pin down three things. First, the label right after onCreate matches `getDefaultlevel` of the stored value for 0, 3 and an unmatched value. Second, `setText` with -1 or 4 leaves the previous text in place. Third, after a save at value 1, both toasts end with the level 2 label, and the success toast still names that level even if the bar has moved since the click.

@@ -29,11 +29,12 @@
 
 
     /**
-     * Slider position i stores value arrLevel[i] and sends the word arrLevelStr[i]; keep both
-     * arrays the same length.
+     * Slider position i stores value arrLevel[i], sends the word arrLevelStr[i] and is labelled
+     * with the name arrLevelNameRes[i]; keep all three arrays the same length.
      */
     private int[] arrLevel = {0, 1, 2, 3};
     private String[] arrLevelStr = {"one", "two", "three", "four"};
+    private int[] arrLevelNameRes = {R.string.hit_level_1, R.string.hit_level_2, R.string.hit_level_3, R.string.hit_level_4};
 
     TimeSeekBar bar;
     TextView tvShowMin;
@@ -63,14 +64,14 @@
         lineBack = (LinearLayout) findViewById(R.id.line_hit_setting);
         lineBack.setOnClickListener(onClickListener);
         tvShowMin = (TextView) findViewById(R.id.tv_dialog_show_min);
-        // The label starts at level 1 until the bar reports a change, even when the stored level
-        // differs.
-        tvShowMin.setText(String.format(getString(R.string.hit_current_level), 1, getString(R.string.hit_level_1)));
         bar = (TimeSeekBar) findViewById(R.id.bar);
         currentDbValue = LoveAroundDataBase.getInstance(this).queryHitLevel(imei);
         final int position = getDefaultlevel(currentDbValue);
         Log.e("tag", "默认位置：" + position + ",value:"+currentDbValue);
         bar.setPosition(position);
+        // The label opens on the stored level, so it matches the slider before the bar reports any
+        // change.
+        setText(position);
 
 
         // Queued on the UI thread, so initWebit runs after onCreate has returned.
@@ -142,9 +143,11 @@
                 String cmdTile = intent.getStringExtra("cmdTile");
                 if (LongSocketCmd.CMD_PZJC_DJ.equals(cmdTile)) {
                     // The level is saved only after the device confirms the command. It stores the
-                    // value taken at the last save click, not the current bar position.
+                    // value taken at the last save click, not the current bar position, and the
+                    // toast names that saved level so a later slider move is not mistaken for it.
                     LoveAroundDataBase.getInstance(ActivityHitSet.this).updateHitInfo(currentDbValue, imei);
-                    Toast.makeText(con, getString(R.string.cmd_respone_success), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(con, withLevelText(getString(R.string.cmd_respone_success), currentDbValue),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -159,21 +162,30 @@
     private void setText(int p) {
 
         // Positions outside 0..3 leave the label unchanged.
-        switch (p) {
-            case 0:
-                // The shown level is 1-based: position 0 displays level 1.
-                tvShowMin.setText(String.format(getString(R.string.hit_current_level), arrLevel[p] + 1, getString(R.string.hit_level_1)));
-                break;
-            case 1:
-                tvShowMin.setText(String.format(getString(R.string.hit_current_level), arrLevel[p] + 1, getString(R.string.hit_level_2)));
-                break;
-            case 2:
-                tvShowMin.setText(String.format(getString(R.string.hit_current_level), arrLevel[p] + 1, getString(R.string.hit_level_3)));
-                break;
-            case 3:
-                tvShowMin.setText(String.format(getString(R.string.hit_current_level), arrLevel[p] + 1, getString(R.string.hit_level_4)));
-                break;
-        }
+        String text = formatLevelText(p);
+        if (text != null) {
+            tvShowMin.setText(text);
+        }
+    }
+
+    /**
+     * Builds the label for a slider position. The shown level is 1-based: position 0 displays
+     * level 1 with the hit_level_1 name. Returns null for a position outside the tables.
+     */
+    private String formatLevelText(int p) {
+        if (p < 0 || p >= arrLevel.length || p >= arrLevelNameRes.length) {
+            return null;
+        }
+        return String.format(getString(R.string.hit_current_level), arrLevel[p] + 1, getString(arrLevelNameRes[p]));
+    }
+
+    /**
+     * Puts the label for a bar value on a second line under the message, e.g. value 2 adds the
+     * level 3 label. A value outside 0..3 leaves the message as it is.
+     */
+    private String withLevelText(String message, int value) {
+        String levelText = formatLevelText(value);
+        return levelText == null ? message : message + "\n" + levelText;
     }
 
     private String getMessageText(int position) {
@@ -194,7 +206,8 @@
         currentDbValue = bar.getValue();
         ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_PZJC_DJ, imei,
                 "kt*pzjc*dj*" + getMessageText(currentDbValue) + "*" + imei + "*");
-        Toast.makeText(this, getString(R.string.setting_message), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, withLevelText(getString(R.string.setting_message), currentDbValue),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
